The SMS code dialog hands a code to the view model on every tap of the confirm button, whatever is in the field and whatever state the operation is in. An empty field, a code already being checked and a confirmed operation all allow another send. The keyboard's Done key does not confirm at all.

Confirm should be available only when the field holds a non-blank code and no check is running or already confirmed. After a refusal or a resend it must work again. Done should act as confirm under the same conditions, closing the keyboard when the code is sent and leaving it open otherwise.

The confirm button's click listener calls viewModel.onCodeEntered(guid, code.text.toString(), payIn) with no condition in front of it. The state that the dialog collects is used only to choose the text of message, so the screen can say that a code is being checked while the button beside it still offers to send that code again. The dialog already receives everything it needs to tell when confirming makes sense. It just does not apply that to the button.

The two conditions come from different sources. Whether there is a code depends on the EditText and changes with each keystroke. Whether a code can be taken depends on the State and changes when the view model emits. The button therefore has to be recomputed from both, whichever one moves. I keep the latest answer from the state in a local variable of onViewCreated, stateTakesCode, and let one local function, updateConfirm, combine it with code.text.isNotBlank(). Both variable and function belong to the view they serve, so nothing about an old view outlives it in a fragment field.

For the state half I want a when over State that names all five cases: WaitingForCode, CodeSent and Refused take a code, Checking and Confirmed do not. Refused has to be on the accepting side because correcting a wrong code is the main reason to confirm twice. CodeSent belongs there too, since a resend asks for a new code. Writing the cases out without an else means that a state introduced later has to be placed deliberately, in the same way as the when that picks the message text.

Take the code "1234" while the state is Checking. Today a second tap calls onCodeEntered with "1234" again. With the new rule stateTakesCode is false, so isEnabled is false and the tap does nothing. If the state then becomes Refused, stateTakesCode is true, the text is still non-blank, and the button opens again without the user touching the field. Now take an empty field in WaitingForCode. Today a tap passes "" to the view model. Under the new rule the state allows a code but isNotBlank() is false, so the button stays disabled until something is typed. A field holding only spaces is treated the same way, while any other text is still passed exactly as typed, without trimming.

A tempting shortcut is to disable the button directly inside the click listener, which would also cover two taps in very quick succession. I decide against it because the comment in that listener says the view model drops the code when the user is not authorized. If it drops the code without emitting a new state, nothing would enable the button again until the text is edited or the state is collected anew. Following the emitted state avoids that trap, at the cost of a very short window before Checking reaches the collector.

For the keyboard I set the field's action to Done and have the editor action listener call confirm.performClick(), so there remains a single place that passes the code on. performClick() runs the listener even on a disabled view, which is why the keyboard path must read confirm.isEnabled first. The return value matters as well. Returning false after a send leaves Done to TextView, whose default is to hide the keyboard, and that helps the message come into view. Returning true when confirming is closed consumes the key, so the keyboard stays up for a user who has not typed a code yet. Any other action returns false and keeps its default handling. The Done key only appears on a single-line field, which a code field in the layout probably is, but that should be checked.

Recreation needs no extra saving. The restored text of the EditText goes through the text listener, and the state is collected again once the new view is started, so both halves of the condition are rebuilt. Until the first state arrives stateTakesCode is false, which leaves the button disabled for a moment rather than wrongly open. WalletMoneyDialog opens this dialog through newInstance(event.guid, event.payIn), and that signature has no reason to change.

One dependency deserves a look before this goes in. The button now stays closed for as long as the state is Checking, so the view model has to leave that state when a request fails, for instance on a lost connection. It probably ends in Refused, but if some path stays in Checking, the user would have to close the dialog and open it again, where today another tap is possible.

Tests should pin down isEnabled for each of the five states with a non-blank code, and for an empty and a spaces-only field in WaitingForCode. They should also send IME_ACTION_DONE through onEditorAction, expecting exactly one call to onCodeEntered when the button is enabled and none when it is not. Because performClick() ignores the enabled flag, a test of the button has to assert isEnabled itself and not rely on a click having no effect. The header comment speaks only of confirm clicks, so it has to mention the Done key and the conditions too.

@@ -1,6 +1,8 @@
 /*
  * Takes the SMS code of the operation named by its guid argument and passes it, with the payIn
- * direction, to SmsSendViewModel on each confirm click. The view model's state is shown as one
+ * direction, to SmsSendViewModel on each confirm click or press of the keyboard's Done key. Both
+ * work only while a code is typed and the state can take one, so not during a check and not once
+ * the operation is confirmed. The view model's state is shown as one
  * message. It is empty while waiting or after a resend, shows a checking or confirmed text, or
  * shows the back end's refusal text. The guid and direction come from the arguments set by
  * newInstance, so they survive recreation.
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,7 +60,19 @@
         super.onViewCreated(view, savedInstanceState)
         val code = ViewCompat.requireViewById<EditText>(view, R.id.sms_send_code)
         val message = ViewCompat.requireViewById<TextView>(view, R.id.sms_send_message)
-        ViewCompat.requireViewById<Button>(view, R.id.sms_send_confirm).setOnClickListener {
+        val confirm = ViewCompat.requireViewById<Button>(view, R.id.sms_send_confirm)
+        // False until the first state is collected, so confirm starts disabled.
+        var stateTakesCode = false
+
+        fun updateConfirm() {
+            confirm.isEnabled = stateTakesCode && code.text.isNotBlank()
+        }
+
+        updateConfirm()
+        // Restoring the typed code after recreation also passes through this listener.
+        code.doAfterTextChanged { updateConfirm() }
+        confirmOnDone(code, confirm)
+        confirm.setOnClickListener {
             // The code is passed as typed, and the view model drops it when the user is not
             // authorized.
             viewModel.onCodeEntered(guid, code.text.toString(), payIn)
@@ -72,8 +88,37 @@
                         State.Confirmed -> getString(R.string.sms_send_confirmed)
                         is State.Refused -> state.message
                     }
+                    stateTakesCode = takesCode(state)
+                    updateConfirm()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a code may be sent in [state]. A refused code can be corrected and sent again; one
+     * being checked or already confirmed cannot.
+     */
+    private fun takesCode(state: State): Boolean = when (state) {
+        State.WaitingForCode, is State.CodeSent, is State.Refused -> true
+        State.Checking, State.Confirmed -> false
+    }
+
+    /**
+     * Makes the keyboard's Done key on [code] click [confirm]. performClick ignores isEnabled, so
+     * it is checked here.
+     */
+    private fun confirmOnDone(code: EditText, confirm: Button) {
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enabled = confirm.isEnabled
+            if (done && enabled) {
+                confirm.performClick()
+            }
+            // After a send, Done is left to the field, which closes the keyboard. When nothing can
+            // be sent it is consumed, so the keyboard stays open.
+            done && !enabled
         }
     }
 
